In the favourites list, some rows show empty space where the description belongs. A business whose stored description holds markup but no readable text, such as a lone image or a non-breaking space, still gets a visible, blank description. Descriptions written as HTML paragraphs also drag empty lines beneath their text, so row heights look uneven. A row should show its description only when there is something to read, without blank space before or after the text. Styling and spacing inside the text should stay as they are, so the list is compact and consistent.

The present code decides whether to show the description before it knows what the description looks like. It asks UtilCursor.hasDescription(cursor), and if that is true it takes column 4, removes the image tags, runs the rest through Html.fromHtml, sets the result and makes the view VISIBLE. The GONE branch is reached only when hasDescription says no. I expect that method to look at the stored string, though that still has to be checked; nothing here looks at the text that comes out of the conversion.

That gap matters because both steps after the check can leave less than went in. Take a column 4 value of <p><img src="a.png"></p>. Assuming hasDescription accepts it as non-empty, stripping the image leaves <p></p>, and Html.fromHtml turns that into an empty text. The present lines set that empty text and show the view, which is exactly the empty line the comment above the condition promises to avoid. With the new lines the converted text has length 0, so the else branch runs and the view is GONE. A value of &nbsp; goes wrong in the same way: it becomes a single non-breaking space, which is one character long but shows nothing.

The second half of the problem is at the edges of real text. Html.fromHtml separates paragraphs with blank lines and does so after the last one too. For <p>Open daily</p> the view today receives "Open daily" followed by two newline characters, and a TextView gives those newlines height. Under the new lines it receives just "Open daily". The leading edge suffers as well: when an image is followed by a <br> and then text, stripping the image leaves the line break in front, so the text starts one line too low.

So the decision has to move to after the conversion, and rest on what a reader would see. I put the conversion in getDescriptionText, which returns an empty text when hasDescription is false and otherwise the converted text with its blank edges cut off. getViewImpl then only has to test the length. Keeping the hasDescription call first means rows that are hidden today stay hidden, and Html.fromHtml is still not called for them.

The obvious shortcut would be to call trim() on the string, but that does not fit. Trimming the raw HTML does nothing about whitespace that the paragraph tags produce, and trimming toString() of the converted text throws away bold, links and other spans. Cutting with subSequence on the Spanned keeps the spans that cover the remaining range, so styling survives. StringUtils is already used for the image URL, but isEmpty would call a lone newline or non-breaking space non-empty, so it does not answer this question either.

The definition of blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the newline. Either one alone leaves a common case behind, so isBlank accepts a character if either method does. Both loops stop where start and end meet, so a text made only of blanks collapses to an empty range rather than running past its bounds.

Only the edges are touched. Two paragraphs, <p>A</p><p>B</p>, still show the blank line between A and B and lose only the newlines after B. Rows are probably recycled by the adapter, and that stays safe because each pass through the condition sets the visibility one way or the other; old text may linger in a hidden view, but it is replaced before the view is shown again. The class comment should also say that the description can be hidden, since it describes how a row is filled. MicroappsNavigationListView creates the fragment with its no-argument constructor, and that keeps working.

A test should bind a row from a cursor and check the description view. I would pin an image-only value and &nbsp; as GONE, <p>Open daily</p> as VISIBLE with exactly "Open daily", and a two-paragraph value keeping its inner gap. One more case with bold text inside a paragraph should check that the style span is still there after trimming, because that is what a later simplification to a plain string would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's favourite businesses from the provider's user-favorites URI, sorted by
  * topic_name and split into sections by cursor column 12. Rows are inflated from generic_list_item
- * and filled from columns 3 (title), 4 (HTML description) and 5 (image URL). triggerDataSync asks
+ * and filled from columns 3 (title), 4 (HTML description) and 5 (image URL). The description is
+ * shown without blank edges, and hidden when it has no readable text. triggerDataSync asks
  * DDService for getFavorites with the stored user id, and tapping a row opens the details screen
  * for the business id in column 1.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,13 +85,11 @@
 				.findViewById(R.id.generic_list_item_description);
 		titleTextView = (TextView) view.findViewById(R.id.generic_list_item_text);
 		titleTextView.setText(cursor.getString(3));
-		// When there is no description the view is set to GONE, so the row collapses instead of
-		// leaving an empty line.
-		if (UtilCursor.hasDescription(cursor)) {
-			String business_description = cursor
-					.getString(4);
-			// Image tags are stripped before Html.fromHtml parses the remaining markup.
-			descTextView.setText(Html.fromHtml(Utils.stripHtmlImageTags(business_description)));
+		CharSequence description = getDescriptionText(cursor);
+		// When there is no readable description the view is set to GONE, so the row collapses
+		// instead of leaving an empty line.
+		if (description.length() > 0) {
+			descTextView.setText(description);
 			descTextView.setVisibility(View.VISIBLE);
 		} else {
 			descTextView.setVisibility(View.GONE);
@@ -155,6 +155,33 @@
 	}
 	
 
+	// Returns the styled description of the current row, or an empty text when the row has no
+	// description or its markup holds nothing to read.
+	private CharSequence getDescriptionText(Cursor cursor) {
+		if (!UtilCursor.hasDescription(cursor)) {
+			return "";
+		}
+		// Image tags are stripped before Html.fromHtml parses the remaining markup.
+		Spanned text = Html.fromHtml(Utils.stripHtmlImageTags(cursor.getString(4)));
+		// Html.fromHtml also puts blank lines after the last paragraph. The edges are cut with
+		// subSequence, because converting to a String would lose the styling.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+	// both are needed.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void startItemOnClickActivity(ListView l, View v, int position, long id) {
 		// The row's position indexes the adapter's cursor, and column 1 of that row holds the
 		// business id passed to the details intent.
